A binding can ask for a rebind while its own executeBindings is still running. For example, setting a value from inside executeBindings calls requestRebind. Today, when the root is attached, this starts a second executeBindings pass nested inside the first. The outer pass then resumes and writes values it read before the nested pass ran, so the views can end up with stale data. A binding that keeps marking itself dirty this way also recurses until the stack overflows.

A rebind requested during an execution should run after the current pass has finished, not inside it.

Today requestRebind does three things. It forwards to the containing binding if there is one. It sets mPendingRebind under the lock. Then, if mRoot.isAttachedToWindow(), it calls executePendingBindings straight away. executePendingBindings clears mPendingRebind and calls executeBindings when hasPendingBindings() is true. Nothing records that an execution is already under way, so executePendingBindings is not protected against reentry.

The reentry happens easily. The generated subclasses implement executeBindings, and while doing so they set values on views and on their own fields. Some of those setters probably mark a field dirty and call requestRebind, as the binding implementations do from their setters. mPendingRebind was cleared at the start of the running pass, so the synchronized check in requestRebind lets the call through. Since the root is attached, executePendingBindings runs again, and so does executeBindings, one level deeper on the same stack.

Here is an example. A binding's executeBindings sets one value that calls requestRebind once. Under the present code, pass one clears mPendingRebind and enters executeBindings. The setter sets mPendingRebind back to true and calls executePendingBindings. That call clears the flag again and, since hasPendingBindings() is true, runs pass two to completion. Control then returns into the middle of pass one. Pass one keeps applying whatever it had already read at its start, which is probably a snapshot of the dirty bits and values. The views therefore end with the older data written last. If executeBindings marks the binding dirty every time, each pass starts another one inside itself until the stack overflows.

What I want is for a rebind asked for during a pass to run after it. I will keep a boolean, mIsExecutingPendingBindings, that is true while executePendingBindings is inside its loop. A reentrant call to executePendingBindings will not execute anything. It will set a second flag, mRebindDeferred, and return. The outer call becomes a do/while loop. Each pass clears mRebindDeferred and mPendingRebind, runs executeBindings if hasPendingBindings() says so, and repeats while mRebindDeferred was set during that pass. A try/finally resets mIsExecutingPendingBindings, so an exception thrown from executeBindings cannot leave the binding refusing every later execution.

With the new code, the same example runs like this. Pass one starts with the executing flag set. The setter's requestRebind sets mPendingRebind and calls executePendingBindings. That call sees the executing flag, sets mRebindDeferred, and returns. Pass one finishes writing its values. The loop sees mRebindDeferred, clears it and mPendingRebind, and runs pass two with the new dirty state. The last writes now come from the newest values. For a binding that never asks for a rebind during execution, the loop runs exactly once, as before.

Another option is to make requestRebind check whether an execution is running and do nothing in that case. That would lose the request: mPendingRebind would stay true, no pass would follow, and every later requestRebind would return early on that flag. A second option is to post the rebind to the main thread. That changes timing for every caller and brings in a handler the class does not use today. Keeping the guard inside executePendingBindings also covers every way of reaching it: requestRebind, ROOT_REATTACHED_LISTENER, and outside code that calls executePendingBindings directly.

The detached case keeps its current behaviour. If the root is detached when the nested requestRebind runs, that call sets mPendingRebind and registers the attach listener, and it does not call executePendingBindings. So mRebindDeferred stays false, the loop ends after the current pass, and the listener runs the rebind once the root is attached, as it does today.

Contained bindings also work. A child's requestRebind forwards to the containing binding. The container cleared its own mPendingRebind when its pass began, so the request reaches the container's executePendingBindings, which sees that the container is executing and defers. The container then reruns after its pass. Its executeBindings probably executes the child's pending bindings, so the child is covered too.

One edge case stays open. A binding that marks itself dirty on every pass still never settles. It now loops instead of overflowing the stack, and that is a fault in that binding, not in this class. Both flags are plain fields because executePendingBindings touches views and so runs on the main thread. mPendingRebind keeps its lock because requestRebind may be reached from elsewhere. I will update the class comment and document on executeBindings that a rebind requested during it runs after it, and add a short note in requestRebind about the immediate execution.

A test should use a stub binding whose executeBindings calls requestRebind once, on its first pass, on an attached root. It should assert that executeBindings ran twice, one after the other, with no nesting (a depth counter that never exceeds one). It should also check that after an exception thrown from executeBindings, a later executePendingBindings still runs.

@@ -11,7 +11,8 @@
 /**
  * Base of the generated-style bindings: it holds the root view, finds the views of a layout by
  * id (mapBindings) and runs executeBindings when the values are marked dirty (requestRebind),
- * right away while the root is attached, else once it is attached.
+ * right away while the root is attached, else once it is attached. A rebind asked for while
+ * executeBindings runs is not nested inside it: it runs as a new pass once the current one ends.
  */
 public abstract class DataBinding {
     /** The platform version the bindings run on (read when a binding class is first used). */
@@ -40,6 +41,10 @@
     public final View mRoot;
     boolean mPendingRebind;
     private DataBinding mContainingBinding;
+    /** True while executePendingBindings runs its passes, so a nested call only defers. */
+    private boolean mIsExecutingPendingBindings;
+    /** Set by a nested executePendingBindings call: the running one does one more pass. */
+    private boolean mRebindDeferred;
 
     protected DataBinding(BindingComponent bindingComponent, View root, int localFieldCount) {
         mBindingComponent = bindingComponent;
@@ -71,6 +76,10 @@
 
     public abstract boolean hasPendingBindings();
 
+    /**
+     * Applies the dirty values to the views. It may mark values dirty again (requestRebind);
+     * such a rebind runs as a further pass after this one returns, never inside it.
+     */
     protected abstract void executeBindings();
 
     protected void requestRebind() {
@@ -85,6 +94,7 @@
             mPendingRebind = true;
         }
         if (mRoot.isAttachedToWindow()) {
+            // While a pass is running this only defers to the end of that pass.
             executePendingBindings();
         } else {
             mRoot.removeOnAttachStateChangeListener(ROOT_REATTACHED_LISTENER);
@@ -92,12 +102,28 @@
         }
     }
 
+    /**
+     * Runs executeBindings while there are pending bindings. Called again from inside a running
+     * pass, it does not nest: the running call does one more pass once the current one ends.
+     */
     public void executePendingBindings() {
-        synchronized (this) {
-            mPendingRebind = false;
+        if (mIsExecutingPendingBindings) {
+            mRebindDeferred = true;
+            return;
         }
-        if (hasPendingBindings()) {
-            executeBindings();
+        mIsExecutingPendingBindings = true;
+        try {
+            do {
+                mRebindDeferred = false;
+                synchronized (this) {
+                    mPendingRebind = false;
+                }
+                if (hasPendingBindings()) {
+                    executeBindings();
+                }
+            } while (mRebindDeferred);
+        } finally {
+            mIsExecutingPendingBindings = false;
         }
     }
 
